When a further page of storage products fails to load because of a network error, the whole product list is hidden and only the "网络访问失败!" tip is shown. The items already loaded disappear, even though they are still valid. They should stay on screen, with the failure reported briefly. A failure with nothing loaded yet should behave as it does today.

Today `onFailure` treats every network failure the same way. It hides `waitingLayout` and `productListView`, shows `tipView` with "网络访问失败!", moves `pageNo` back by one and ends the refresh. That suits a first load, where there is nothing to show anyway. It is harsh on a load-more. Say page 1 delivered ten items into `fragment.products` and the user pulls for the next page, so `pageNo` is probably 2, and the request fails. The list vanishes and the tip replaces it. `pageNo` goes back to 1, yet the ten items still sit in `products` and the adapter. The user loses sight of data that is perfectly good until a later request succeeds.

The success path already handles the same situation for an empty page. When a page comes back with no items, `pageNo` is decremented and the code checks `fragment.products != null && fragment.products.size() > 0`. If earlier items exist it keeps `productListView` visible; only when there are none does it show the tip. I want the failure path to follow that same rule, using the same check, so both "nothing new arrived" cases behave alike. Earlier items stay put, and the tip is used only when the list would otherwise be empty.

The user still has to learn that the request failed, and the tip view is not a good place for that while the list is showing. I use a short `Toast` carrying the same "网络访问失败!" text. It is part of the Android platform and needs only the `android.widget.Toast` import. I guard it with `fragment.getActivity() != null`, because a toast on a null context throws and a late callback can arrive after the fragment is detached. I considered swapping the tip text or adding a footer row to the list. Both would need layout or adapter changes outside this class, and the toast keeps the change inside the callback.

`pageNo--` and `onRefreshComplete()` stay exactly where they are on both paths, so the page counter and the pull indicator behave as before. With ten items loaded and page 2 failing, the old code leaves the list GONE, the tip reading "网络访问失败!" and `pageNo` at 1. The new code leaves the list VISIBLE, the tip untouched, a toast shown and `pageNo` at 1. With `products` empty or null, for example a failed first load after a reload cleared the list, the new code takes the old branch unchanged. The list is hidden, the tip is shown with the same text, and `pageNo` is decremented. The file's header comment says a failed request always hides the list, so I reword that sentence to describe the new split. Error codes in a successful reply are outside this task and keep their current handling.

A test should call `onFailure` twice with a stub fragment. First with a non-empty `products`: `productListView` stays VISIBLE, `tipView` keeps its visibility and text, and `pageNo` drops by one. Then with an empty list: the list is GONE, the tip is VISIBLE with "网络访问失败!", and `pageNo` again drops by one. Both runs should end the refresh exactly once.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to the storage product query for a StorageProductFragment, driving its list,
  * tip text, loading layout and page counter through the fragment's package-visible fields. A
- * failed request or a reply whose code marks an error hides the list and shows a message in the
- * tip view. A successful page is appended to the fragment's products list, which the adapter then
- * gets in full. An empty page or a failure moves pageNo back by one. The refresh animation is
- * ended at the end of onSuccess, with an extra call before the one early return.
+ * failed request hides the list and shows a message in the tip view, unless earlier pages are
+ * already listed; those then stay visible and the failure is reported in a short toast. A reply
+ * whose code marks an error hides the list and shows a message in the tip view. A successful page
+ * is appended to the fragment's products list, which the adapter then gets in full. An empty page
+ * or a failure moves pageNo back by one. The refresh animation is ended at the end of onSuccess,
+ * with an extra call before the one early return.
  */
 package com.evvonix.ooshopclient.product;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,9 +36,18 @@
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         fragment.waitingLayout.setVisibility(View.GONE);
-        fragment.productListView.setVisibility(View.GONE);
-        fragment.tipView.setVisibility(View.VISIBLE);
-        fragment.tipView.setText("网络访问失败!");
+        if (fragment.products != null && fragment.products.size() > 0) {
+            // Earlier pages are already on screen: keep them and report the failed load-more in a
+            // toast instead of replacing the list with the tip text.
+            fragment.productListView.setVisibility(View.VISIBLE);
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "网络访问失败!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            fragment.productListView.setVisibility(View.GONE);
+            fragment.tipView.setVisibility(View.VISIBLE);
+            fragment.tipView.setText("网络访问失败!");
+        }
         // A failure on page 2 leaves pageNo at 1, so the counter names the last page that loaded.
         fragment.pageNo--;
         fragment.refreshView.onRefreshComplete();
